Both order-creation methods store the new order but throw away the key that the save returns, and then hand back the order object they built themselves. Callers need the stored order with its generated id, for example to pass it on to a payment gate.

addUserOrder and addUserOrderNew fill in a fresh UserOrder from their arguments and from request values. They then call saveUserOrder(userOrder) as a bare statement and return userOrder. saveUserOrder returns the Long key from dao.save, and that value is dropped. If the generic DAO does not write the generated key back into the entity, and it probably does not since it returns it separately, the order a caller gets back has no id. A caller that then looks the order up, sends it to a gate or matches a callback by id has nothing to use.

I could assign the key straight onto the object. Nothing in this class sets an order id, though, and getUserOrder(Long) already exists and does the right thing: it returns null for a null id and otherwise loads through the same DAO. So I keep the key from saveUserOrder, reload the order with getUserOrder, and return the loaded one. The stored record is then the authority for what the caller sees, including any value the store fills in.

There are two edge cases. If saveUserOrder yields null, getUserOrder short-circuits to null. If the reload finds nothing, it also gives null. In both cases I fall back to returning the order built in the method, so neither method starts returning null where it returned an object before. A DaoException during the reload is wrapped in ServiceDaoException like every other DAO call here. The one new failure path is a read error right after a successful save, which the declared throws clause already covers. The comment claiming the id is not kept becomes false and must be replaced. addUserOrderNew needs the same treatment.

For example, suppose the DAO assigns key 1024 and leaves the entity untouched. Today the caller gets an order whose id is unset. Afterwards the caller gets the order loaded by key 1024, with the same amount, status, mobile and other fields. A test should save through a DAO stub that returns a key without touching the entity, and check that the returned order carries that key. It should also check that a stub whose get returns null still yields the built order.

@@ -223,8 +223,13 @@
 	    userOrder.setOperator(operator);
 	} catch (Exception e) {
 	}
-	// The id returned by saveUserOrder is not kept; callers receive the order object built above.
-	saveUserOrder(userOrder);
+	// Reload the stored order by the key saveUserOrder hands back, so callers get an order that
+	// carries its generated id. If the reload finds nothing, the order built above is returned.
+	Long orderId = saveUserOrder(userOrder);
+	UserOrder saved = getUserOrder(orderId);
+	if (null != saved) {
+	    return saved;
+	}
 	return userOrder;
     }
     
@@ -279,7 +284,12 @@
 	    userOrder.setOperator(operator);
 	} catch (Exception e) {
 	}
-	saveUserOrder(userOrder);
+	// Same as addUserOrder: return the stored order with its generated id when it can be reloaded.
+	Long orderId = saveUserOrder(userOrder);
+	UserOrder saved = getUserOrder(orderId);
+	if (null != saved) {
+	    return saved;
+	}
 	return userOrder;
     }
 
